The part-selection screen always shows the title "选择损伤部件", whichever damage category it was opened for. A user who comes from the exterior form and one who comes from the skeleton form see the same heading, so nothing on screen says which group of parts is listed. The title should name the category (外观, 内饰 or 骨架), and that name must always match the parts being loaded.

The category of this screen is decided once, in init, from the starting intent's flags: 10 selects GET_DAMAGE_PART_WG, 11 selects GET_DAMAGE_PART_NS, and any other value selects GET_DAMAGE_PART_GJ. That choice goes into mApi and drives loadData. initTitle knows nothing of it and sets the fixed text "选择损伤部件". The part list changes with the category but the heading does not, so the user has nothing to check against. The exterior form opens this screen with flag 10 and the skeleton form opens it with 12. Both get an identical title today.

I want the title to carry the category name, and that name has to come from the same rule that picks the Api. The easy route is to store a name next to mApi in init and read it in initTitle. But DataLoadActivity decides whether initTitle runs before or after init, and I would rather not depend on that order. So I plan a small private helper that reads getIntent().getFlags() itself and returns "外观", "内饰" or "骨架". The intent is available whenever either method runs. The helper needs the same @SuppressLint("WrongConstant") that init already carries, because it compares the flags with plain ints.

Hard-coding 10 and 11 in two places would let the title and the Api drift apart the next time someone touches one of them. I plan to name the two values once, as FLAG_OUTSIDE and FLAG_INSIDE, next to the existing request-code constants. Then the if/else in init and the helper both compare against those names. The values stay 10 and 11, and the fall-through to the skeleton category stays as it is. No caller changes, and the flags forwarded to the edit and detail screens stay the same. The comment "10: 外观, 11: 内饰, 其他: 骨架" in init stays true.

The title becomes "选择损伤部件（外观）", "选择损伤部件（内饰）" or "选择损伤部件（骨架）". The full-width parentheses fit the Chinese text around them. For the exterior caller (flags 10), mApi today is GET_DAMAGE_PART_WG with the plain title. Afterwards mApi is unchanged and the title reads "选择损伤部件（外观）". For the skeleton caller (flags 12), mApi stays GET_DAMAGE_PART_GJ and the title becomes "选择损伤部件（骨架）". A flags value of 0, from a caller that sets none, also falls to 骨架 in both places, as the Api selection already does.

A test should start the screen with flags 10, 11 and 12. For each it should check that the title text and the requested Api agree: WG with 外观, NS with 内饰, GJ with 骨架. It should also check that the back button still finishes the screen.

@@ -44,6 +44,11 @@
     private static final String TAG = "DamagePlaceActivity";
     private static final int DAMAGE_DETAIL = 1;
     private static final int DAMAGE_EDIT = 2;
+    /**
+     * 启动页面时通过Intent flags传入的损伤类别：10 外观，11 内饰，其他为骨架
+     */
+    private static final int FLAG_OUTSIDE = 10;
+    private static final int FLAG_INSIDE = 11;
 
     private DamagePlaceListAdapter mDamagePlaceListAdapter;
     private List<PartJD> mPartJDList;
@@ -93,9 +98,9 @@
             }
         });
         // 10: 外观, 11: 内饰, 其他: 骨架
-        if (getIntent().getFlags() == 10) {
+        if (getIntent().getFlags() == FLAG_OUTSIDE) {
             mApi = Api.GET_DAMAGE_PART_WG;
-        } else if (getIntent().getFlags() == 11) {
+        } else if (getIntent().getFlags() == FLAG_INSIDE) {
             mApi = Api.GET_DAMAGE_PART_NS;
         } else {
             mApi = Api.GET_DAMAGE_PART_GJ;
@@ -114,7 +119,21 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
         TextView titleText = (TextView)findViewById(R.id.title_text);
-        titleText.setText("选择损伤部件");
+        titleText.setText("选择损伤部件" + "（" + getCategoryName() + "）");
+    }
+
+    /**
+     * 根据启动页面的Intent flags返回损伤类别名称，与init中选择的Api保持一致
+     */
+    @SuppressLint("WrongConstant")
+    private String getCategoryName() {
+        int flags = getIntent().getFlags();
+        if (flags == FLAG_OUTSIDE) {
+            return "外观";
+        } else if (flags == FLAG_INSIDE) {
+            return "内饰";
+        }
+        return "骨架";
     }
 
     @Override
